The follow feed test only covers following a single author, and it does not check that the follow call actually worked. Its wait ends as soon as the listener records anything, so a failed follow lets the test carry on, and a later failure then points at the feed instead of the follow request. The test should fail clearly when following is rejected. There should also be a case for a user who follows more than one author, whose feed may hold only videos from the people they follow. That is the normal situation in the Follow tab.

Today the test reads the popular feed over plain HTTP and takes the first item's `userDetail.uid` as the author. It signs in and calls `FollowManager.getInstance().follow(author, 1, listener)`. The listener stores either the `FollowResponse` or the `Throwable` in a one-element array, and the wait is `Idle.until(() -> done[0] != null)`. The comment says it openly: either outcome ends the wait. Nothing afterwards looks at which outcome it was. If the follow request fails, `done[0]` holds the throwable, the wait returns true, and the test goes on to refresh the follow page. It then fails later on `getItemCount() > 0` or on the author check, or in the worst case passes on stale data. The failure then names the wrong thing. That is the first gap: the test has to assert that the callback delivered a `FollowResponse`.

The second gap is coverage. The only case is "follow exactly one user". The feed's real job is to merge videos from everyone the signed-in user follows. A feed that only ever returns the most recently followed author would pass the current test. So would a feed that kept a single followed uid. A second case that follows two distinct authors and checks every item against that set pins down that nobody else's videos get in when more than one user is followed, though not that both authors' videos are merged.

Putting that second case next to the first would copy the whole popular-feed read, the anonymous listener and the refresh-and-wait block. So I pull those into three private static helpers. `popularAuthors(url)` reads the popular feed once and returns the distinct uids in feed order. `follow(uid)` runs the follow call, waits, and asserts that the recorded outcome is a `FollowResponse`. Its message names the uid and the recorded value. `refreshFollowFeed()` takes the page from `PageCacheManager`, calls `refresh(true)` and waits for at least one item. The first test keeps its meaning: `popularAuthors(url).get(0)` is still the first item's author, because the list keeps feed order and only skips repeats. Its per-item `assertEquals(author, ...)` and the final `assertFalse(page.canRefresh())` stay where they are.

I considered making the second case pick index 1 of the raw popular data, the way the first picks index 0. But the popular feed can easily have the same author in its first two items. Then "two followed authors" would really be one, and the case would test nothing new. Deduplicating in `popularAuthors` avoids that. If the local server's popular feed has only one distinct author, the case cannot be run meaningfully. I use `assumeTrue(authors.size() >= 2)` so it is skipped rather than failed. JUnit is already on the classpath, so this needs only a new static import.

The second case signs in under a different fixture name, "follow-feed-two". That way its follow list probably does not mix with whatever the first case followed on the local server. The server state likely lives on between tests in the same class. It follows `authors.subList(0, 2)` one after the other, and each follow is checked on its own by the helper. It then refreshes and asserts that every item's uid is contained in the followed pair. I deliberately do not require both authors to appear. The first page may be filled entirely by one prolific author, and demanding both would make the case depend on page size and fixture volume rather than on the feed's filtering. The same `assertFalse(page.canRefresh())` follows, so both cases agree on the page state after a refresh.

One subtlety: `PageCacheManager.getInstance()` is a singleton and probably survives between test methods in the same run. So the page the second case refreshes may still hold items from the first case until the refresh replaces them. The uid check runs over whatever the page holds after the wait, so stale items from another author would fail the check rather than hide a bug.

Take an example. Suppose the popular feed lists items by authors "a", "a", "b". The current code follows "a". If the server rejects that follow, `done[0]` becomes the throwable and `Idle.until` returns true. The test then checks the follow feed as if nothing had gone wrong. With the helpers, `popularAuthors` gives the list [a, b]. The first case follows "a" and stops right away with "follow a failed: ..." if the callback carried a throwable. The second case follows "a" and "b", and any item whose uid is neither fails with "unexpected author" plus that uid. If the feed instead had only authors "a", "a", the list would be [a], and the second case would be skipped by the assumption rather than silently following one user twice.

The imports change as well. `java.util.ArrayList` and `java.util.List` are needed for the author list, and `org.junit.Assume.assumeTrue` joins the static assertion imports. `FollowResponse` is already imported and is now used in an `instanceof` check. The rest of the file's imports stay as they are.

The comments move with the code. The comment about the plain HTTP read goes onto `popularAuthors`, and the note about the one-element array goes into `follow`. It now says that the wait still ends on either outcome but the throwable fails the test. The comment about `PageCacheManager`'s follow page goes onto `refreshFollowFeed`. No existing check is dropped or loosened. The exact-author assertion for the single-follow case and the `canRefresh` assertion keep their current form.

@@ -29,10 +29,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** A signed-in user who follows someone gets that user's videos in the Follow tab's feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +48,68 @@
         // below are called.
         AppSetup.initialize(RuntimeEnvironment.getApplication());
         String url = LocalServer.use();
-        String author;
-        // This is a plain HTTP read of the popular feed, outside the app's network stack. The uid
-        // of the first item's author becomes the user to follow.
+        // The uid of the first popular item's author becomes the user to follow.
+        String author = popularAuthors(url).get(0);
+        // Signed in as UserLoginManager finishes a third-party sign-in.
+        UploadFixtures.signIn("follow-feed");
+        follow(author);
+
+        FollowFeedPage page = refreshFollowFeed();
+        for (Model model : page.getItems()) {
+            // Every loaded item must belong to the followed author. One item from anyone else
+            // fails the test.
+            assertEquals(author, model.getEntity().userDetail.uid);
+        }
+        // Once the refresh has finished, the page must report that it cannot refresh.
+        assertFalse(page.canRefresh());
+    }
+
+    /** A signed-in user who follows two people gets only those two users' videos in the feed. */
+    @Test
+    public void followFeedShowsVideosOfEveryFollowedUser() throws Exception {
+        AppSetup.initialize(RuntimeEnvironment.getApplication());
+        String url = LocalServer.use();
+        List<String> authors = popularAuthors(url);
+        // The case needs two distinct authors in the popular feed; with fewer it is skipped.
+        assumeTrue(authors.size() >= 2);
+        List<String> followed = authors.subList(0, 2);
+        UploadFixtures.signIn("follow-feed-two");
+        for (String uid : followed) {
+            follow(uid);
+        }
+
+        FollowFeedPage page = refreshFollowFeed();
+        for (Model model : page.getItems()) {
+            String uid = model.getEntity().userDetail.uid;
+            assertTrue("unexpected author " + uid, followed.contains(uid));
+        }
+        assertFalse(page.canRefresh());
+    }
+
+    /**
+     * Reads the popular feed with a plain HTTP request, outside the app's network stack, and
+     * returns the uids of its authors in feed order, each only once.
+     */
+    private static List<String> popularAuthors(String url) throws Exception {
+        List<String> authors = new ArrayList<>();
         try (InputStream in = new URL(url + "/gateway/homepage/v1/popular").openStream()) {
             JSONArray data = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
-            author = data.getJSONObject(0).getJSONObject("userDetail").getString("uid");
+            for (int i = 0; i < data.size(); i++) {
+                String uid = data.getJSONObject(i).getJSONObject("userDetail").getString("uid");
+                if (!authors.contains(uid)) {
+                    authors.add(uid);
+                }
+            }
         }
-        // Signed in as UserLoginManager finishes a third-party sign-in.
-        UploadFixtures.signIn("follow-feed");
+        return authors;
+    }
+
+    /** Follows uid through FollowManager, waits for the callback and fails unless it succeeded. */
+    private static void follow(String uid) {
         // The one-element array lets the anonymous listener record either the response or the
-        // throwable. The wait below only checks for non-null, so either outcome ends it.
+        // throwable. Either outcome ends the wait; a throwable then fails the check after it.
         Object[] done = new Object[1];
-        FollowManager.getInstance().follow(author, 1, new FollowResponseListener() {
+        FollowManager.getInstance().follow(uid, 1, new FollowResponseListener() {
             @Override
             public void onResponseSuccess(FollowResponse response) {
                 done[0] = response;
@@ -69,18 +121,17 @@
             }
         });
         assertTrue(Idle.until(() -> done[0] != null));
+        assertTrue("follow " + uid + " failed: " + done[0], done[0] instanceof FollowResponse);
+    }
 
-        // This is the follow page held by PageCacheManager. After refresh(true), the test waits
-        // until it holds at least one item.
+    /**
+     * Returns the follow page held by PageCacheManager after refresh(true), once it holds at least
+     * one item.
+     */
+    private static FollowFeedPage refreshFollowFeed() {
         FollowFeedPage page = PageCacheManager.getInstance().getFollowModel();
         page.refresh(true);
         assertTrue(Idle.until(() -> page.getItemCount() > 0));
-        for (Model model : page.getItems()) {
-            // Every loaded item must belong to the followed author. One item from anyone else
-            // fails the test.
-            assertEquals(author, model.getEntity().userDetail.uid);
-        }
-        // Once the refresh has finished, the page must report that it cannot refresh.
-        assertFalse(page.canRefresh());
+        return page;
     }
 }
